In the feed item's bind, the like preview, the comment preview and the divider each get their visibility set twice. It is set once while the lists are processed and again at the end, where the fromList rule silently wins. The earlier divider rule, "one like or one comment", never takes effect, and its comment says it does. Visibility should be decided in one place, with the same result as today.

Today bind sets mFeed4PraiseDetailLayout to GONE or VISIBLE depending on whether likeList is empty. It does the same for mFeed4CommentDetailLayout based on commentList. It then runs a separate block that shows mFeed4ContentCommentLine when either list has entries, under a comment saying the divider appears with at least one like or one comment. A few lines later, three nested ternaries overwrite all three views. The like preview becomes fromList && likes > 0, and the comment preview and the divider both become fromList && comments > 0. So the earlier writes are dead. The divider block is actively misleading: with likes but no comments it sets VISIBLE, and the override immediately sets GONE. Someone reading only the middle of the method gets the wrong rule.

I want each view's visibility computed once. The list-driven blocks should keep only their real work: filling the like text and setting its movement method, and filling the comment rows and installing the show-all and preview click handlers. I could instead fold fromList into the earlier if/else branches, but that mixes content binding with display policy. It would also scatter the divider rule back across two places. Two named booleans, showLikes and showComments, state the rule directly and replace the doubly nested ternaries. The divider deliberately reuses showComments, and the comment says so explicitly.

The behaviour must not change. The like block's condition flips from size() == 0 with an else to a single size() > 0 branch, so the text is filled in exactly the same cases. The comment block does the same, and its inner hiding of the four rows and the show-all link stays untouched. Rows are still populated even when fromList is false, as before, because only the layout's visibility was ever gated on fromList. The show-all link's own VISIBLE/GONE handling inside the block still depends on getTotalCount() > 4, and nothing about it moves. All of this happens within one bind call on the UI thread, so dropping the intermediate writes cannot make anything visible in between.

Two examples. With fromList true, two liked users and an empty comment list, the present code sets the like preview VISIBLE twice and the comment preview GONE twice. It sets the divider VISIBLE and then GONE. The new code computes showLikes true and showComments false, giving VISIBLE, GONE and GONE, the same final state. With fromList false and three comments, the present code sets the comment preview and divider VISIBLE, then GONE. The new code fills the three rows and sets all three views GONE directly.

A test should bind with each combination of fromList, empty or non-empty likes and empty or non-empty comments, and assert the three final visibilities. It should especially cover likes without comments, where the divider must stay GONE. It should also rebind a recycled item from a non-empty feed to an empty one and check that both previews end up GONE.

@@ -180,10 +180,7 @@
         // A null list is treated as empty so the size checks below work.
         likeList = likeList == null ? new ArrayList<UserInfo>() : likeList;
 
-        if (likeList.size() == 0) {
-            mFeed4PraiseDetailLayout.setVisibility(View.GONE);
-        } else {
-            mFeed4PraiseDetailLayout.setVisibility(View.VISIBLE);
+        if (likeList.size() > 0) {
             mFeed4PraiseDetail.setText(WrmStringUtils.buildLikeUsersText(feed.getLikeUserList(), context));
             mFeed4PraiseDetail.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -191,10 +188,7 @@
         List<FeedComment> commentList = feed.getCommentList().getList();
         commentList = commentList == null ? new ArrayList<FeedComment>() : commentList;
 
-        if (commentList.size() == 0) {
-            mFeed4CommentDetailLayout.setVisibility(View.GONE);
-        } else {
-            mFeed4CommentDetailLayout.setVisibility(View.VISIBLE);
+        if (commentList.size() > 0) {
 
             // The rows and the show-all link are all hidden first, so rows left visible by an
             // earlier bind with more comments do not remain.
@@ -241,20 +235,15 @@
             });
         }
 
-        // The divider is shown when there is at least one like or one comment.
-        if (commentList.size() == 0 && likeList.size() == 0) {
-            mFeed4ContentCommentLine.setVisibility(View.GONE);
-        } else {
-            mFeed4ContentCommentLine.setVisibility(View.VISIBLE);
-        }
-
-        // These run last and decide the final visibility. When fromList is false, the like
+        // The only place these three visibilities are decided. When fromList is false, the like
         // preview, the comment preview and the divider are all hidden. When it is true, each
         // preview follows its own list and the divider follows the comment list alone: likes with
         // no comments show the like preview but no divider.
-        mFeed4PraiseDetailLayout.setVisibility(fromList ? likeList.size() > 0 ? View.VISIBLE : View.GONE : View.GONE);
-        mFeed4CommentDetailLayout.setVisibility(fromList ? commentList.size() > 0 ? View.VISIBLE : View.GONE : View.GONE);
-        mFeed4ContentCommentLine.setVisibility(fromList ? commentList.size() > 0 ? View.VISIBLE : View.GONE : View.GONE);
+        boolean showLikes = fromList && likeList.size() > 0;
+        boolean showComments = fromList && commentList.size() > 0;
+        mFeed4PraiseDetailLayout.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+        mFeed4CommentDetailLayout.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        mFeed4ContentCommentLine.setVisibility(showComments ? View.VISIBLE : View.GONE);
 
         // Tapping picture n opens the picture viewer on the whole picture list at position n.
         mFeed4ContentImg.setPictures(feed.getPictureList(), new MultiImageView.MultiImgListener() {
